When a comment row is reused while scrolling, its content area can keep the previous comment's text, and a row that showed @mentions keeps handling touches for that earlier comment. A reused row should show and react only to its current comment, so presses never target the wrong one.

onBind writes tvContent only when the comment has content, and nothing returns the view to a neutral state first. RecyclerView hands the same holder to one comment after another, so whatever the last bind left on tvContent survives. With mentions, that is more than text: setTextColorAndClick installs a touch listener and ends by setting a movement method. A later comment without mentions replaces the text but removes neither. The listener probably still acts for the comment it was created with, so a long press on the new text would report the old one. A TextView with a movement method is also made clickable by the platform, so plain taps on the text stop reaching the row behind it.

Take a row that showed "@user hi" with a mention. If it is next bound to a comment with empty content, today it still reads "@user hi"; with the reset it is blank. If it is next bound to "ok" without mentions, today the text is right but the old listener and movement method remain; with the reset both are null before "ok" is set, and the view is no longer clickable.

I want the reset to run once, ahead of the content check, instead of adding cleanup to each path that sets plain text. There is more than one such path, and the empty case has none, so a single reset covers them all and any added later. A comment with mentions still gets its listener and movement method afterwards, because they are installed after the reset in the same bind. Keeping the reset next to the method that installs them makes it easier to keep the two in step.

DetailActivity and RecyclerItemHolder both build this holder with their own CallBack, and neither the constructor nor that interface needs to change. It still has to be checked that the row layouts don't make this text selectable, since clearing the movement method would affect that. A test should bind one holder to a mention comment, then to a plain one and an empty one, and pin the text, the null movement method and which comment a long press reports.

@@ -124,7 +124,9 @@
         } else {
             ivAuthor.setVisibility(View.GONE);
         }
-        // tvContent is written only when there is content.
+        // Cleared on every bind, because a recycled row may still carry the previous comment's
+        // text and touch handling. New text is written only when there is content.
+        resetContent();
         if (StringUtil.isNotNullOrEmpty(item.getContent())) {
             if (StringUtil.isNotNullOrEmpty(item.getReplyToUid())) {
                 String name = "用户已删除";
@@ -309,6 +311,18 @@
     }
 
     /**
+     * Undoes what setTextColorAndClick and earlier binds left on tvContent. The touch listener
+     * holds the comment it was created for, so it must not outlive that comment's bind.
+     */
+    private void resetContent() {
+        tvContent.setOnTouchListener(null);
+        // Without a movement method the TextView is no longer clickable, so taps and long presses
+        // on plain text reach the row layout again.
+        tvContent.setMovementMethod(null);
+        tvContent.setText("");
+    }
+
+    /**
      * Builds the adapter for the reply list. The parameter is the parent row's layout position,
      * which each nested holder keeps and which its long presses report.
      */
